The order execution reply carries three optional paging counters: current page, record count and total pages. When the server leaves one out, the matching getter returns 0, exactly as it does when the server really sends 0. Code that pages through results therefore cannot tell "no records" from "the server did not say".

Callers should be able to ask, for each counter separately, whether the reply contained it. The existing getters must keep their int return type and still give 0 for a missing counter, so current callers see no difference.

The three counters, CurrentPage, RecordCounts and TotalPages, are plain int fields bound to elements marked required = false. When the reply omits one of those elements, the binding does not touch the field, and the field keeps the value Java gave it, which is 0. The getter then returns that 0 unchanged. The comment on CurrentPage says as much, and the one on getTotalPages warns that 0 may mean the element was absent. The limitation is documented, but a caller has no means of getting round it.

The cause is that the starting value of each field is also a perfectly legal value for the server to send. An empty result set can honestly report zero records, and that is a different message from a reply with no paging information. The distinction is lost during parsing, before any caller sees the object, so it has to be preserved in this class. Nothing built on top of the current getters could recover it.

The obvious way to represent "missing" is to turn the fields into Integer and let null stand for it. I decide against that because the class declares a serialVersionUID, so its Java serialised form is presumably meant to stay readable. Changing a field from a primitive to an object type makes older streams incompatible even when the version number matches. I have no evidence that such streams are kept anywhere, but there is no need to take the risk for a small convenience.

Instead I keep the fields as int and start them at a marker value, Integer.MIN_VALUE, held in a private constant. A missing element leaves the marker in place, while a present one overwrites it with the parsed number. I prefer this to -1 because a server might conceivably use -1 to say something, and today the getter passes it through. The smallest int is not a plausible page number or count. Strictly speaking, a server that did send that exact number would now be treated as having sent nothing, and I accept that.

The marker must never leak. Each getter goes through one small private helper that turns the marker into 0 and returns every other value as it is. QueryOrderExecutionServlet copies all three counters into its own response object through these getters, and it also creates fresh instances of this class to pass to its send methods. Both uses keep working: the getters have the same signatures, and a freshly constructed object still answers 0 to all three.

Take a reply that has currentPage 1 and recordCounts 0 but no totalPages. Under the present lines the getters return 1, 0 and 0, and the last two zeros look identical although they mean different things. Under the new lines the getters again return 1, 0 and 0, but hasRecordCounts answers true and hasTotalPages answers false. If the reply has none of the three elements, every getter still returns 0 and all three checks answer false.

I offer one check per counter and not a single question about paging as a whole, because each element is optional on its own and a reply may carry any combination of them. I also leave out anything like "is there a next page". That would need to know whether the server counts pages from 0 or from 1, which these lines do not settle. A caller who knows the convention can combine the checks with the getters and decide for itself.

One edge concerns objects restored from a Java stream written before the change. Their counters hold 0 where the element was missing, so the checks will report those zeros as present; that information was already gone when the stream was written. Another is writing the object back out as XML, which would emit the marker for a missing counter where it emits 0 today. The header comment describes a class filled by parsing and read through getters, so I take it that nobody writes it out, but a quick search for such a use is worthwhile. The comments that describe zero as ambiguous also have to be corrected, since the ambiguity now has an answer.

A test should parse three small replies: one with all counters present, including an explicit zero; one with none; and one with only some of them. For each it should pin both the getter value and the presence check, so that the compatibility promise and the new answer are held together. A fourth case with a negative counter such as -1 should show that it is returned as sent and reported as present. Finally, a newly constructed object should give 0 from each getter and false from each check.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of order execution results parsed from XML, along with the paging counters that
  * place that page within the full result set. Fields are filled by the Simple XML binding and
- * exposed only through getters.
+ * exposed only through getters, with a check per counter that tells whether the reply contained it.
  */
 package ttl.android.winvest.api.wvs.model.resp.order;
 
@@ -35,12 +35,17 @@
     private static final long serialVersionUID = 14622412538761L;
 
     /**
-     * Bound to a primitive int, so a missing element leaves 0, which cannot be told apart from a
-     * real zero; element text that is not an integer makes parsing fail.
+     * Marks a counter whose element was missing from the reply. The getters never return it.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Stays {@link #ABSENT} when the element is missing, so that a real zero can be told apart from
+     * a missing value; element text that is not an integer makes parsing fail.
      */
     @Element(name = "currentPage", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
-    private int CurrentPage;
+    private int CurrentPage = ABSENT;
 
     /**
      * When the reply has no execution entries, the list stays null, not empty.
@@ -51,29 +56,60 @@
 
     @Element(name = "recordCounts", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
-    private int RecordCounts;
+    private int RecordCounts = ABSENT;
 
     @Element(name = "totalPages", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
-    private int TotalPages;
+    private int TotalPages = ABSENT;
 
+    /**
+     * Returns 0 when the element was absent; see {@link #hasCurrentPage()}.
+     */
     public int getCurrentPage() {
-        return CurrentPage;
+        return zeroIfAbsent(CurrentPage);
+    }
+
+    /**
+     * Tells whether the reply contained the current page, even if its value was 0.
+     */
+    public boolean hasCurrentPage() {
+        return CurrentPage != ABSENT;
     }
 
     public List<OrderExecutionCType> getOrderExecutionList() {
         return OrderExecutionList;
     }
 
+    /**
+     * Returns 0 when the element was absent; see {@link #hasRecordCounts()}.
+     */
     public int getRecordCounts() {
-        return RecordCounts;
+        return zeroIfAbsent(RecordCounts);
     }
 
     /**
-     * As with the other counters, 0 here may mean the element was absent.
+     * Tells whether the reply contained the record count, even if its value was 0.
+     */
+    public boolean hasRecordCounts() {
+        return RecordCounts != ABSENT;
+    }
+
+    /**
+     * Returns 0 when the element was absent; see {@link #hasTotalPages()}.
      */
     public int getTotalPages() {
-        return TotalPages;
+        return zeroIfAbsent(TotalPages);
+    }
+
+    /**
+     * Tells whether the reply contained the number of pages, even if its value was 0.
+     */
+    public boolean hasTotalPages() {
+        return TotalPages != ABSENT;
+    }
+
+    private static int zeroIfAbsent(int counter) {
+        return counter == ABSENT ? 0 : counter;
     }
 
 
